Every service call counts toward one shared queue limit of 200. Calls whose API or client is not ready wait in the deferred queue and still count. So one client that stays disconnected while its callers keep issuing requests can fill the whole queue. Once that happens, every other client's calls fail with QUEUE_FULL, even when their service is connected and ready.

No single client should be able to exhaust the executor. Each client should get a bounded share of the queue, and a client that reaches its share should have further calls fail with QUEUE_FULL. Canceled calls will never run, so they should not count against that share.

Right now `execute` adds the sizes of `pendingRequests` and `deferredRequests` and compares the sum with two literals. At 200 or more it logs "Failed to enqueue API request; queue is full." and calls `call.failQueueFull()`. At 100 or more it logs a warning and enqueues anyway. Below that it just enqueues. Nothing in that check looks at which client a call belongs to.

That matters because of how deferral works. The worker thread takes each call from `pendingRequests` and runs it only if both `readyApis` and `readyClients` contain its API and client. Otherwise it moves the call to `deferredRequests`, where it stays until `markApiReady` or `markClientReady` adds a new entry and `dispatchDeferred` scans the queue again. A client that was marked not ready, or never became ready, keeps adding deferred calls, and all of them count toward the shared 200.

Here is the failure. Client A's connection is down and its code keeps issuing requests, so 200 of its calls sit in `deferredRequests`. Client B is connected and ready and submits one call. The sum is 200, so B's call fails with QUEUE_FULL before the worker ever sees it, even though it would run at once. B is punished for A's state.

The fix I want is a per-client share checked at admission, next to the existing global check. I will name the three numbers as constants: the overall maximum of 200, the warning level of 100, and a per-client maximum of half the overall maximum, which is 100. I will use the constants in place of the literals. The warning text still reads "Request queue size is N, max is 200", because the constant holds the same value the literal did. With a cap of half, a stuck client can fill at most half the queue, and the other half stays open for everyone else. A smaller cap protects other clients more, but it would refuse a single busy client sooner. Half seemed the least surprising choice when only one client exists.

I considered keeping a running count per client in a map, updated in `execute` and `remove`. That cannot be kept right from inside this class. The worker takes calls and skips canceled ones without going through `remove`, and `dispatchDeferred` drops canceled calls on its own. Counts maintained that way would drift and end up refusing calls for no reason. Counting by scanning both queues inside `execute` is consistent with what is really queued, up to a call in transit. The queues hold at most about 200 entries, since `execute` refuses further calls at that sum, so the scan is cheap next to the binder work each call does.

I also considered reworking deferral itself, for example failing a client's deferred calls when it is marked not ready. `markClientNotReady` is probably called on ordinary, temporary disconnects, though, and those calls are meant to run once the client comes back. The comment on `markApiNotReady` says queued calls stay where they are. Failing them would change behaviour that callers rely on. A cap on admission leaves that contract alone.

The new helper walks `pendingRequests` and then `deferredRequests`. It counts calls whose `getClient()` is the same object as the incoming call's client and whose pending result is not canceled. A canceled call will never run: the worker skips it, and `dispatchDeferred` drops it. Counting it would let a client that cancels heavily lock itself out until some ready event happens to purge the deferred queue. The overall check keeps counting canceled calls as it does today, because I am not changing the global accounting here.

I compare clients by identity, since each client is a single object. The ready sets probably hold the same instances, so this matches how they are looked up. The helper takes the client as a plain `Object`, so it works whatever static type `getClient()` declares. If some call has no client, calls without a client share one count, which is harmless.

Ordering inside `execute` matters for keeping current behaviour. The global check stays first, with its message and `failQueueFull` unchanged, so at 200 or more everything behaves exactly as now. The per-client check comes next and fails the same way, through `failQueueFull`, with its own error line giving the client's count and the cap. The warning is logged only for calls that are actually enqueued. The only case that changes is a call refused by the per-client cap, which used to be enqueued and now is not.

Concurrency needs a thought. `execute` holds the executor's monitor, but the worker moves calls between the queues without it. Both queue types allow iteration alongside modification and do not throw. The count can still be off by about one: a call between `take()` and the deferred `add` is in neither queue, and a call moved during the scan may be seen twice. The existing size sum already has the same looseness, so a one-call margin at the cap is acceptable. I will say so in the helper's comment.

A worked example with the new lines: client A is disconnected and already has 100 live deferred calls, and the total queue size is 100. A submits another call. The global check passes, since 100 is below 200. The per-client count is 100, which meets the cap, so the call fails with QUEUE_FULL and the client-specific error is logged. Client B then submits a call. The global size is 100, B's own count is 0, so the warning is logged and the call is enqueued. Today A's call would have been enqueued, and once A reached 200, B's call would have failed.

A second example: A has 120 deferred calls, 30 of which are canceled. Today that counts as 120 toward the global sum. Under the new lines A's own count is 90, so its next call is still admitted. The global sum is still 120, so the warning appears as before.

The header comment and the class Javadoc describe the queue limits, so both need to mention the per-client share. I will also put a short comment on `markClientNotReady` saying that a client left not ready keeps its calls deferred, and that the cap bounds how many it can hold. Nothing callers use changes signature: `execute`, `remove`, and the ready and not-ready methods stay as they are. The fields the worker touches directly also stay unchanged.

Tests should pin down the following. A client at the cap gets `failQueueFull` and nothing is added to either queue. A different client is still admitted in that state. Canceled calls do not count toward a client's share. At a total of 200 the global message and failure still apply before the per-client check. At a total of 100 the warning text is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs service calls on one process-wide worker thread. execute() appends calls to
- * pendingRequests, failing them once 200 calls are waiting and warning from 100 on.
+ * pendingRequests, failing them once 200 calls are waiting and warning from 100 on. A single
+ * client may hold at most half of that, counting only its calls that are not canceled, so a
+ * client whose calls keep being deferred cannot fill the queue for every other client.
  * ApiWorkerThread takes each call, skips canceled ones, runs it if both its API and its client are
  * marked ready, and otherwise moves it to deferredRequests. markApiReady and markClientReady
  * re-scan the deferred queue whenever they add a new entry.
@@ -23,6 +25,10 @@
 
 /**
  * A common {@link Executor} for requests made via {@code Api}s.
+ *
+ * <p>At most {@link #MAX_QUEUED_REQUESTS} calls wait across both queues, and no single client
+ * may hold more than {@link #MAX_QUEUED_REQUESTS_PER_CLIENT} of them. Calls beyond either limit
+ * fail with QUEUE_FULL.
  */
 public final class ApiExecutor implements Executor {
 
@@ -31,6 +37,23 @@
      * to the class starts it.
      */
     public static final ApiExecutor instance = new ApiExecutor();
+
+    /**
+     * Calls waiting in pendingRequests and deferredRequests together; from this many on, new
+     * calls fail with QUEUE_FULL.
+     */
+    static final int MAX_QUEUED_REQUESTS = 200;
+
+    /**
+     * From this many waiting calls on, execute() logs a warning but still enqueues.
+     */
+    static final int WARN_QUEUED_REQUESTS = 100;
+
+    /**
+     * Calls of one client, not canceled, that may wait at once. Half of the overall limit, so a
+     * client that stays not ready leaves room for the others.
+     */
+    static final int MAX_QUEUED_REQUESTS_PER_CLIENT = MAX_QUEUED_REQUESTS / 2;
 
     final LinkedBlockingQueue<ServiceCall> pendingRequests = new LinkedBlockingQueue<>();
     final ConcurrentLinkedQueue<ServiceCall> deferredRequests = new ConcurrentLinkedQueue<>();
@@ -59,16 +82,54 @@
             // Both queues count toward the limit. For example, 150 pending plus 50 deferred gives
             // 200, so the call fails with QUEUE_FULL, while a count of 100 only logs a warning.
             int queueSize = pendingRequests.size() + deferredRequests.size();
-            if (queueSize >= 200) {
+            if (queueSize >= MAX_QUEUED_REQUESTS) {
                 Log.e("MOD.ApiExecutor", "Failed to enqueue API request; queue is full.");
                 call.failQueueFull();
                 return;
-            } else if (queueSize >= 100) {
+            }
+
+            // One client may hold at most half of the queue, so a client whose calls keep being
+            // deferred cannot push every other client's calls into QUEUE_FULL. Canceled calls
+            // are not counted here, since they will never run.
+            int clientQueued = countQueuedFor(call.getClient());
+            if (clientQueued >= MAX_QUEUED_REQUESTS_PER_CLIENT) {
+                Log.e("MOD.ApiExecutor", "Failed to enqueue API request; client has "
+                        + clientQueued + " queued requests, max is "
+                        + MAX_QUEUED_REQUESTS_PER_CLIENT);
+                call.failQueueFull();
+                return;
+            }
+
+            if (queueSize >= WARN_QUEUED_REQUESTS) {
                 Log.w("MOD.ApiExecutor", "Request queue size is " + queueSize
-                        + ", max is " + 200);
+                        + ", max is " + MAX_QUEUED_REQUESTS);
             }
             this.pendingRequests.add(call);
         }
+    }
+
+    /**
+     * Counts the calls of one client that wait in either queue and are not canceled. Clients are
+     * compared by identity. The worker moves calls between the queues without holding this
+     * monitor, so the count can be off by a call in transit, as the overall size can.
+     */
+    private int countQueuedFor(Object client) {
+        int count = 0;
+        for (ServiceCall queued : pendingRequests) {
+            if (isLiveCallOf(queued, client)) {
+                count++;
+            }
+        }
+        for (ServiceCall queued : deferredRequests) {
+            if (isLiveCallOf(queued, client)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isLiveCallOf(ServiceCall queued, Object client) {
+        return queued.getClient() == client && !queued.getPendingResult().isCanceled();
     }
 
     /**
@@ -123,6 +184,10 @@
         readyApis.remove(api);
     }
 
+    /**
+     * A client left not ready keeps its calls deferred; the per-client limit in execute() bounds
+     * how many of them it can hold.
+     */
     public synchronized void markClientNotReady(AmbientApiClient client) {
         readyClients.remove(client);
     }
